The mnemonic confirmation screen loses the user's progress whenever the activity is recreated, for example on screen rotation or when the process is restored. The words are shuffled again into a new order and every word already placed in the answer grid goes back. For a 12-word ordering exercise this is frustrating. It also makes the shuffle look unstable. After recreation, both grids should show exactly what they showed before. The error hint and the confirm button should match the restored answer, just as they do after a tap.

In `onCreate` the activity reads the correct words from the intent extra "content". It builds `contentWords` from a fresh `randomArray(0, 11, 12)` permutation and starts `resultWords` as a new empty list every time. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and never read again. A configuration change therefore runs the shuffle again and drops the user's answer. Per the comment above `resultWords`, that list is `resultAdapter`'s own backing list, and `contentWords` is handed to `contentAdapter` the same way, so `addData` and `remove` change them in place. So at any moment these two lists hold the full visible state of both grids.

That makes saving simple. I can put both lists into the outgoing bundle with `putStringArrayList`, under two private keys of the activity. On creation I read them back and use them instead of shuffling, but only when both are present. If either is missing, I fall back to the current path: shuffle into `contentWords` and start with an empty `resultWords`. The adapters are then built from whichever lists were chosen, exactly as now. Because the restored lists become the adapters' data, later taps keep mutating the same lists that `isError` reads.

I could save only the shuffled order, or save index arrays into `correctWords`, and rebuild from those. But the words themselves are already strings, and `Bundle` stores string array lists directly. Storing indices would add a mapping that breaks when the mnemonic holds a repeated word. The intent still carries `correctWords` after recreation, so it does not need saving.

The second part is the derived UI state. Today `copied_confirm` is set disabled once in `onCreate`. `tv_error` and the button are only updated at the end of `onItemChildClick`. A restored answer could already be wrong, or already complete and correct, so a fixed "disabled" is no longer right. I will move the three closing lines of `onItemChildClick` (compute `isError`, set `tv_error` visibility, set `copied_confirm` enabled when there is no error and `resultWords.size() == 12`) into a private helper. The click handler calls it, and `onCreate` calls it once after both recycler views are set up. The comment about the button being disabled from the start goes away, since that is now what the helper yields for an empty result.

Example: the correct order starts "a", "b", …, and the user has placed "a" and then "b" before rotating. Today the activity comes back with a new shuffle of all 12 words on top and an empty result grid. With the change, the result grid shows "a", "b" and the top grid shows the other ten words in their previous order. `isError` compares index 0 and 1 with `correctWords` and returns false, so `tv_error` is gone. The size is 2, not 12, so confirm stays disabled. A second case: the user had placed "c" first. The restored result is ["c"], `isError` returns true on `correctWords[0]`, and the error hint shows right after recreation instead of staying hidden until the next tap.

For a fresh start the helper sees an empty `resultWords`. `isError` then returns false because of the size check, so the button is disabled as before. `tv_error` is explicitly set to gone, which is probably already its layout default. Saving wraps `contentWords` in a new `ArrayList` before putting it in the bundle. The field is typed as `List`, and this also keeps the bundle from sharing a list that the adapter keeps changing. Restored lists come back as `ArrayList<String>` and are handed to the adapters, which is fine because the adapters mutate them. The saved keys differ from the intent's "content" key. They live only in the instance state bundle, so no stored format or caller contract changes. The caller that starts the activity with an intent is unaffected. The `RESULT_OK` dialog flow is untouched.

The calls are limited to things the file already uses: `Bundle`, `ArrayList`, and the existing `isError`, `tv_error` and `copied_confirm`. No new imports are needed.

A Robolectric test alongside the existing wallet test should pin this down. It should build the activity with a known 12-word "content" extra and click a few items so they move into the result grid. Then it should call `recreate()` and assert that both adapters hold the same words in the same order as before. It should also check that confirm's enabled state and `tv_error`'s visibility follow the restored answer, including a wrong first word that must show the error right after recreation.

@@ -53,6 +53,9 @@
     List<String> resultWords;
     String[] correctWords;
 
+    private static final String KEY_CONTENT_WORDS = "content_words";
+    private static final String KEY_RESULT_WORDS = "result_words";
+
 
     @Override
     protected int getLayoutId() {
@@ -72,13 +75,23 @@
         //父容器传来正确的助记词
         correctWords = getIntent().getStringArrayExtra("content");
 
-        //创建一个乱序的数组
-        contentWords = new ArrayList<>();
-        // randomArray(0, 11, 12) yields every index from 0 to 11 once, in random order. The words
-        // are read by those indexes, so correctWords needs at least 12 entries.
-        int deletePostion[] = randomArray(0, 11, 12);
-        for (int position : deletePostion) {
-            contentWords.add(correctWords[position]);
+        // When the activity is recreated, both grids come back as they were instead of being
+        // shuffled again.
+        ArrayList<String> savedContent = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_CONTENT_WORDS);
+        ArrayList<String> savedResult = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_RESULT_WORDS);
+        if (savedContent != null && savedResult != null) {
+            contentWords = savedContent;
+            resultWords = savedResult;
+        } else {
+            //创建一个乱序的数组
+            contentWords = new ArrayList<>();
+            // randomArray(0, 11, 12) yields every index from 0 to 11 once, in random order. The words
+            // are read by those indexes, so correctWords needs at least 12 entries.
+            int deletePostion[] = randomArray(0, 11, 12);
+            for (int position : deletePostion) {
+                contentWords.add(correctWords[position]);
+            }
+            resultWords = new ArrayList<>();
         }
 
         //ListAdapter 的数据适配器
@@ -90,18 +103,17 @@
         // Context.getColor(int) needs API 23, which is why onCreate carries the RequiresApi(M)
         // annotation.
         rv_content.addItemDecoration(new RecyclerSpace(space, getColor(android.R.color.white)));//设置decoration
-        // Disabled from the start, since no word has been placed yet.
-        copied_confirm.setEnabled(false);
-
 
         // resultWords is the list handed to resultAdapter. isError and the size check read it
         // directly and rely on the adapter's addData and remove changing this same list.
-        resultWords = new ArrayList<>();
         resultAdapter = new ListAdapter(resultWords, ListAdapter.TYPE_RESULT);
         rv_result.setAdapter(resultAdapter);
         rv_result.setLayoutManager(new GridLayoutManager(this, 4));
         resultAdapter.setOnItemChildClickListener(this);
         rv_result.addItemDecoration(new RecyclerSpace(space, getColor(R.color.white_e6)));//设置decoration
+
+        // Disabled for an empty result; a restored result may already be wrong or complete.
+        updateState();
 
     }
 
@@ -118,6 +130,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CONTENT_WORDS, new ArrayList<>(contentWords));
+        outState.putStringArrayList(KEY_RESULT_WORDS, new ArrayList<>(resultWords));
+    }
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int type = ((ListAdapter) adapter).getType();
         // The word is read before the removal below, which would shift positions.
@@ -132,6 +151,14 @@
         // or by neither.
         adapter.remove(position);
 
+        updateState();
+    }
+
+    /**
+     * Shows tv_error and enables confirm from the current resultWords, after a move or when the
+     * activity is recreated with saved lists.
+     */
+    private void updateState() {
         boolean error = isError();
         tv_error.setVisibility(error ? View.VISIBLE : View.GONE);
         // Example: with 12 words placed and none out of order, the button turns on. With 11
